The struck-through reference price in ranking cells is drawn wrongly. An empty market price still shows a lone "￥". A promoted item with no regular price shows "￥null". Setting the strike-through also wipes the anti-alias flag that was set just before, along with the view's other paint flags, so the crossed-out text renders jagged. A missing figure should hide the reference price, and the strike-through should keep the view's existing paint settings.

In showViewHolder the reference price is handled on two branches. With a promotion, tv_productcost_old always becomes visible and shows "￥" + bean.price, even when price is null. Without a promotion, only a null marketPrice hides the view. An empty string still produces a visible, struck-through bare "￥", and the comment there even records this. After both branches, the paint is touched twice. The code calls setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the anti-alias bit that was just set is cleared again. So is any flag the TextView's paint carried before. The intent was clearly to add the strike-through to smooth text, but the result is strike-through on aliased text.

Both defects belong to the same small job: showing the struck reference figure. So I want that job done in one place. I'm adding a private helper that takes the old-price TextView and the figure. It hides the view when the figure is null or empty. Otherwise it makes the view visible, sets "￥" plus the figure, and ORs STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into getPaintFlags() through setPaintFlags. setPaintFlags is better than poking getPaint() directly because TextView then relayouts and invalidates itself. The promotion branch passes bean.price, and the other branch passes bean.marketPrice. I considered patching each branch in place with an extra emptiness check. That would copy the same visibility, text and paint logic twice, and the copies would drift apart again. The helper stays private because the cell binding is the only user and no caller needs a new entry point.

Examples with the present lines: marketPrice "" and no promotion gives a visible "￥" with a line through it. Promotion "79" with price null shows 79 as the current price above a struck "￥null". In both cases the paint flags end up as the strike-through bit alone. With the new lines, both cases hide tv_productcost_old. For promotion "79" and price "99", the result is 79 formatted by UiUtils.getMoney with "￥99" crossed out, as before, but still anti-aliased.

Recycling stays safe. Every call to the helper sets the visibility on both outcomes, so a cell that showed a struck price and is rebound to an item without one gets hidden. OR-ing flags is idempotent, so repeated binds of the same view don't pile anything up. The price fields are probably Strings, since promotionPrice already has length() called on it and price goes through the same UiUtils.getMoney call. The comment above the market-price branch claims an empty value still shows a bare "￥", which will no longer be true, so it has to be reduced to what remains accurate. MyRankAdapter calls super.showViewHolder and then only changes the badge, so it inherits the fix unchanged. RecommendAdapter only reuses RankViewHolder and is unaffected.

A test should bind an item with an empty marketPrice and assert tv_productcost_old is GONE. It should bind a promoted item with a null price and assert the same. It should bind a normal item and assert the view's paint flags include both strike-through and anti-alias.

@@ -38,22 +38,12 @@
         // UiUtils.getMoney, with ￥99 crossed out. An empty promotionPrice counts as no promotion.
         if(bean.promotionPrice!=null&&bean.promotionPrice.length()>0){
             viewHolder.tv_productcost.setText(UiUtils.getMoney(mContext,bean.promotionPrice));
-            viewHolder.tv_productcost_old.setVisibility(View.VISIBLE);
-            viewHolder.tv_productcost_old.setText("￥" + bean.price);
+            bindOldPrice(viewHolder.tv_productcost_old, bean.price);
         }else{
             viewHolder.tv_productcost.setText(UiUtils.getMoney(mContext,bean.price));
-            // Without a promotion, marketPrice is the struck figure. Only null hides it, so an
-            // empty marketPrice still shows a bare ￥. Every path sets the old price's visibility,
-            // so a recycled cell never keeps the state of its previous item.
-            if(bean.marketPrice!=null){
-                viewHolder.tv_productcost_old.setVisibility(View.VISIBLE);
-                viewHolder.tv_productcost_old.setText("￥" + bean.marketPrice);
-            }else{
-                viewHolder.tv_productcost_old.setVisibility(View.GONE);
-            }
+            // Without a promotion, marketPrice is the struck figure.
+            bindOldPrice(viewHolder.tv_productcost_old, bean.marketPrice);
         }
-        viewHolder.tv_productcost_old.getPaint().setAntiAlias(true);
-        viewHolder.tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Only positions 0 to 2 get a badge, showing 1 to 3. Position 3 and later hide it, which
         // also clears a badge left on a recycled cell.
@@ -73,6 +63,23 @@
             }
         });
         GlideUtil.display(mContext, bean.picUrl).into(viewHolder.iv_product_pic);
+    }
+
+    /**
+     * Shows price as the struck-through reference figure, or hides the view when the figure is
+     * null or empty. Every call sets the visibility, so a recycled cell never keeps the state of
+     * its previous item. Strike-through and anti-aliasing are added to the view's existing paint
+     * flags instead of replacing them.
+     */
+    private void bindOldPrice(TextView oldPriceView, String price) {
+        if (price == null || price.length() == 0) {
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText("￥" + price);
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
